A provider created with an empty alias is written without an alias attribute, yet the ref built from the same name and empty alias ends in a stray dot: "aws." instead of "aws". The two no longer agree, so looking up the provider by that ref can fail. There is also no way to go from a ref back to the provider it means. A blank alias should count as no alias wherever a ref is built, it should be possible to split a ref into name and alias, and a provider should be able to say whether a given ref points at it.

The file holds two opinions about a blank alias. In create, the alias attribute is written only if the alias is neither null nor blank, so a blank alias means an unaliased provider. In createRef, listOfNotNull drops only null, so an empty string survives and joinToString puts a dot in front of nothing. With "aws" and "" as inputs, create produces a block with no alias attribute from that step, whose ref is "aws" as long as init adds none, while createRef returns "aws.". With an alias of three spaces the ref is "aws." followed by those spaces. Both describe the same provider and should read the same.

This matters because refs are built from more than provider blocks. TerraformRuntimeService calls createRef with the name and alias of provider settings, and an alias in settings is probably an empty string quite easily, for instance when a text field is left untouched. A ref built that way cannot equal the ref of the provider it was meant for. The ref property goes through createRef too, so a block that literally contains an empty alias has the same trailing dot.

The cure is one private rule, effectiveAlias, which turns a blank alias into null and passes anything else through. I let both create and createRef use it, so the two cannot drift apart again. I could repeat the isNullOrBlank test inside createRef, but the new comparison needs the rule as well, and three copies would invite the same disagreement. The rule deliberately does not trim: create writes an alias with surrounding spaces as given today, and that stays so. The alias property also keeps returning the raw attribute value, since a caller that shows or edits it should see what the block says.

For the way back I add parseRef, which splits at the first dot. A provider name is a plain label without dots, so whatever follows the first dot belongs to the alias; splitting at the last one would tear apart an alias that contains a dot itself. "aws.east" gives "aws" and "east", "aws" gives "aws" and null, and "aws.a.b" gives "aws" and "a.b". An empty string or ".east" has no usable name, so the result is null rather than a pair with an empty name that could be mistaken for a real provider. A Pair is enough here, as there are only two parts and they are destructured at once.

On top of that, matchesRef answers the question a lookup really asks. Comparing strings with ref would nearly do once createRef is fixed, but it would still reject "aws.", which the present code can produce and which may have been kept somewhere. Going through parseRef, "aws." yields "aws" and null and so matches the unaliased provider. The provider's own alias goes through the same rule, so a block with an empty alias answers to "aws". A provider aliased east does not answer to the bare "aws", because that name means the default configuration.

The visible difference for existing callers is limited to blank aliases: createRef and ref lose the trailing dot and any blanks after it. Null and ordinary aliases give exactly the strings they give now, and the signatures do not move. It still has to be checked whether any code stores refs and compares them as plain strings; such a place should switch to matchesRef. The comment on createRef speaks only of a null alias, so it has to mention blank ones too.

Tests should pin createRef for a null, an empty, an all-space and a real alias, and a round trip through parseRef for "aws" and "aws.east". They should also cover the dotted alias, the trailing dot and the missing name. For matchesRef, the useful cases are an unaliased provider against "aws", "aws." and "aws.east", and an aliased one against its own ref and the bare name.

@@ -2,6 +2,7 @@
  * Wraps a provider block, reading its name and alias and reading or writing attributes through the
  * block. create builds a new mutable block labelled provider and name, and
  * getConstantProviderProperties keeps the attributes whose constant value can be resolved.
+ * In refs a blank alias counts as no alias, and a ref can be split back into name and alias.
  */
 package com.telsaria.ampintellij.terraform.model
 
@@ -19,6 +20,15 @@
     val alias: String? get() = hclBlock.getStringAttribute("alias")
 
     override val ref: String get() = createRef(name, alias)
+
+    /**
+     * Tells whether ref points at this provider. Name and alias must both agree, so a provider
+     * with an alias does not answer to its bare name.
+     */
+    fun matchesRef(ref: String): Boolean {
+        val (refName, refAlias) = parseRef(ref) ?: return false
+        return refName == name && refAlias == effectiveAlias(alias)
+    }
 
     fun findProperty(name: String): TFHclExpression? {
         return hclBlock.getAttribute(name)
@@ -38,18 +48,36 @@
             val block = TFHclBlockMutable.create(listOf("provider", name)) {
                 // This step runs only when alias is neither null nor blank, and it runs before
                 // init.
-                if (!alias.isNullOrBlank()) "alias".to(alias)
+                val aliasValue = effectiveAlias(alias)
+                if (aliasValue != null) "alias".to(aliasValue)
                 init.invoke(this)
             }
             return TFProvider(block)
         }
 
         /**
-         * Joins name and alias with a dot and skips a null alias, so aws and east give aws.east
-         * while aws and null give aws.
+         * Joins name and alias with a dot and skips a null or blank alias, so aws and east give
+         * aws.east while aws and null give aws.
          */
         fun createRef(name: String, alias: String?): String {
-            return listOfNotNull(name, alias).joinToString(".")
+            return listOfNotNull(name, effectiveAlias(alias)).joinToString(".")
+        }
+
+        /**
+         * Splits a ref at its first dot into name and alias. The alias is null when there is no
+         * dot or only blanks follow it, and the whole result is null when the name is blank.
+         */
+        fun parseRef(ref: String): Pair<String, String?>? {
+            val refName = ref.substringBefore('.')
+            if (refName.isBlank()) return null
+            return Pair(refName, effectiveAlias(ref.substringAfter('.', "")))
+        }
+
+        /**
+         * A blank alias means the provider has none. Any other alias is kept as it is, untrimmed.
+         */
+        private fun effectiveAlias(alias: String?): String? {
+            return alias?.takeUnless { it.isBlank() }
         }
     }
 }
